Showing an interstitial through LevelPlay or MAX fails too easily when several unit IDs are given. If the first ID holding an ad is not ready, the show fails, even when a later ID in the list has a ready ad. The first ready ad should be shown instead.

Today, `show` for LevelPlay and MAX picks a candidate by walking the list and stopping at the first ID whose `AdInfo2` holds a non-null `adObject`. Readiness is checked only after that choice. If that one ad fails `isAdReady()` (LevelPlay) or `isReady()` (MAX), its ID is reset to IDLE with a null ad and the caller gets `onAdFailedToShow`. The loop never goes back to later IDs. The list order is meant to be a priority order with fallbacks, so one stale entry at the front blocks every ready ad behind it.

I want to move the readiness test into the selection loop itself. When a candidate holds an ad that is not ready, it is reset to IDLE right there, as the later check already does, and the loop continues. The first ready ad wins. The existing post-selection check stays as a cheap guard, and its failure path is unchanged. Its comment now has to say that selection has already skipped the not-ready IDs. I considered calling `show` again after a reset, since the nulled ad would then be skipped. But that would run `super.show` once per retry, with whatever side effects the base class has, so a plain `continue` in the loop is safer. Helium gets no readiness check at all, so its branch stays as it is.

Some edge cases. A single-ID list whose ad is not ready still ends in exactly one IDLE reset and one `onAdFailedToShow`, now through the "no candidate" path with the same log text. If every candidate is not ready, each is reset and the show fails. The comment after the case 0 loop claims that no state changes on that path, so it has to admit these resets. The class header describing the selection also needs a note. Calling `updateAdStateWithAd` while iterating the list is fine, because the loop iterates the list and not `adStates`.

Take the list [A, B], where A's LevelPlay ad is not ready and B's is ready. Today A is chosen, reset to IDLE, and the caller gets `onAdFailedToShow`. B is never shown. With the fix, A is reset, B is chosen, and B's listener is retargeted to the caller before `showAd`. A test should check this for both LevelPlay and MAX, and also that a list with no ready ad resets every candidate and fails once.

@@ -5,7 +5,8 @@
  * it builds a network listener for the list's first ID, stores it in listeners under that ID,
  * reports a request event, marks the ID LOADING, and starts the load. show defers to the base
  * class the same way and then needs showPending. It picks the first ID in the list whose AdInfo2
- * in adStates holds an ad object, points that ID's stored listener at the caller, and shows the
+ * in adStates holds an ad object (for LevelPlay and MAX, one that is ready), points that ID's
+ * stored listener at the caller, and shows the
  * ad. The listeners map links the two methods: show can retarget only listeners that an earlier
  * loadAd registered.
  */
@@ -152,12 +153,18 @@
                             String id = (String) iterator.next();
                             AdInfo2 adInfo = (AdInfo2) adInfos.get(id);
                             if (adInfo != null && adInfo.adObject != null) {
+                                // An ad that is not ready sends its ID back to IDLE and is skipped,
+                                // so a later ready ID in the list can still be shown.
+                                if (!((LevelPlayInterstitialAd) adInfo.adObject).isAdReady()) {
+                                    updateAdStateWithAd(id, AdState.IDLE, null);
+                                    continue;
+                                }
                                 firstWithAvailableAd = new Pair<>(id, adInfo);
                                 break;
                             }
                         }
-                        // When no ID has an ad object, the caller gets onAdFailedToShow if it gave
-                        // a listener, and no state is changed.
+                        // When no ID holds a ready ad, the caller gets onAdFailedToShow if it gave
+                        // a listener; the only state change is the reset of skipped IDs to IDLE.
                         if (firstWithAvailableAd == null) {
                             System.currentTimeMillis();
                             AnalyticsLogger.getInstance().logToConsole(AppsKitSDKLogType.ERROR,"IronSource: Interstitial Ad failed to show \n Reason: Ad not loaded");
@@ -169,9 +176,9 @@
                         }
                         AdInfo2 adInfo2 = (AdInfo2) firstWithAvailableAd.second;
                         LevelPlayInterstitialAd levelPlayInterstitialAd = (LevelPlayInterstitialAd) adInfo2.adObject;
-                        // Only the first candidate is checked for readiness. If it is not ready,
-                        // that ID is reset to IDLE with a null ad and the show fails, without
-                        // trying later IDs in the list.
+                        // Selection already skipped IDs whose ad was not ready; this re-check
+                        // still resets the chosen ID to IDLE with a null ad and fails the show if
+                        // its ad is no longer ready.
                         if (levelPlayInterstitialAd == null || !levelPlayInterstitialAd.isAdReady()) {
                             System.currentTimeMillis();
                             updateAdStateWithAd((String) firstWithAvailableAd.first, AdState.IDLE, null);
@@ -260,6 +267,12 @@
                             String id = (String) iterator3.next();
                             AdInfo2 adInfo = (AdInfo2) adInfos3.get(id);
                             if (adInfo != null && adInfo.adObject != null) {
+                                // An ad that is not ready sends its ID back to IDLE and is skipped,
+                                // so a later ready ID in the list can still be shown.
+                                if (!((MaxInterstitialAd) adInfo.adObject).isReady()) {
+                                    updateAdStateWithAd(id, AdState.IDLE, null);
+                                    continue;
+                                }
                                 firstWithAvailableAd3 = new Pair<>(id, adInfo);
                                 break;
                             }
